The code that puts together report datagrams repeats itself. The whole packet is assembled by the same statements twice in submitSpots, once to measure a batch and once to send it, so a change to one copy can leave the size check measuring something other than what goes out. The opening of each record set, an id and an empty length, is also spelled out separately in four places, with the ids written inconsistently. Please give each of these one definition, so the format is easier to follow and safer to change. The bytes sent, batching, send order and existing method signatures must stay exactly as they are.

The part of submitSpots that worries me is the stretch between the login record going into header and the call to NetworkGateway.sendPskReport. It decides how many queued spots fit into one datagram and then builds that datagram. Both jobs need the finished packet, and the present code writes out the recipe for it twice: take the header bytes, run the batch through concatPackets, join the two in a stream called combined, and pass the result to buildDataPacket with sequenceNumber, sequenceCounter and the current time in seconds.

The two copies agree today, so nothing is sent wrongly. The weakness is that the size check is only worth something while they agree. If someone adds a record to the copy that is sent and forgets the copy inside the loop, the loop measures a shorter packet than the one that leaves, and the limit in MAX_REPORT_PAYLOAD_BYTES quietly stops holding. Nothing in the code ties the two together, and the repeated local names, headerBytes, body and combined, make it easy to edit one while looking at the other.

The same kind of repetition sits lower down, in the record sets. Every set starts with a short for its id and a short of zero that padAndFinish later overwrites with the length. buildInitPackets does this by hand for set 2 and again for set 3, buildLoginPacket does it for LOGIN, and concatPackets does it for the spot records. padAndFinish relies on that opening, since it stores into bytes 2 and 3, yet the only link between the writers and that requirement is a comment saying every caller writes two shorts first.

The ids are also written three ways. The second set in buildInitPackets writes INITADIF2 - 1, with a comment explaining that this happens to be the LOGIN id. concatPackets writes the bare number 20707, with a comment explaining that it is the same as INITADIF2. Both comments do work the constants can do themselves. According to those comments 20706 and 20707 are exactly the values of LOGIN and INITADIF2, so using the names changes no byte.

For the datagram I want one private method, buildReportPacket, which takes the header bytes and a batch and returns the finished packet. The loop asks it for a length and the send path asks it for the bytes. After that, whatever is measured is by construction the same thing that is sent, which is the property the limit depends on. It has to be an instance method because it reads sequenceNumber and sequenceCounter.

The growing of the batch then moves into a second private method, nextBatch. It walks pendingSpots from the front, adds each spot, and takes the last one back out if the packet has gone past the limit and the batch holds more than one. The index, size and pending locals go away, because a plain for loop over the queue says the same thing. Nothing in that loop changes pendingSpots, so iterating over it directly is safe, and both methods are reached only from submitSpots, which is synchronized. What is left in the drain loop reads as three steps: fix the header, choose the batch, send the packet.

I considered going further and keeping the last packet that fitted, so that the final build could be skipped. That is less innocent than it looks. When a spot is refused, the most recently built packet is the oversized one, so the previous packet has to be carried along as well. The time in the packet would also be the one read while measuring and not the one read just before sending. The task is about having one definition, not about speed, so I leave the number of builds alone.

Working the length out by arithmetic is the other tempting route: header length plus the record lengths plus the fixed parts. It would avoid rebuilding on every step, but it would put the padding rule and the fixed sizes in a second place, which is the very fault I am trying to remove. Measuring the real packet stays the honest check.

For the sets I add beginSet, which wraps the given stream in a DataOutputStream, writes the id and the zero placeholder, and returns the wrapper so the caller can carry on writing. It belongs directly above padAndFinish, because the two are the opening and closing halves of one job, and the comment in padAndFinish can then name beginSet as the thing that guarantees the first four bytes. In concatPackets the returned wrapper is not needed, as the records go straight into the underlying stream. That is safe because DataOutputStream does not buffer, so the four opening bytes are already in place.

Take a batch where a datagram with eight spots measures 940 bytes and one with nine measures 1000. The present loop adds the ninth, sees 1000 above 952 with a batch of nine, removes it and breaks, then assembles the eight again and sends 940 bytes. With nextBatch the same ninth spot is added, measured at 1000, removed, and the loop ends; buildReportPacket then produces the same 940 bytes for the same eight spots. The clock is read ten times in either case, nine for measuring and one for the send.

The awkward case is a single spot that is too large by itself. Suppose the first spot alone gives a 1000-byte datagram. Under the present condition the batch size is one, so it is kept; the second spot takes the size to two, the packet is still too long, the second spot is taken out, and the first goes alone. I keep both halves of the condition in the same order, so the new loop does precisely that. The batch therefore never comes back empty while the queue has something in it, which matters because the code after the send advances sequenceNumber by batch.size().

On the set level, concatPackets with one nine-byte record writes four opening bytes and then the record, thirteen in all, and padAndFinish pads that to sixteen and stores 0x00 and 0x10 at offsets 2 and 3. The first two bytes are 0x50 and 0xE3, which is 20707. Through beginSet with INITADIF2 the result is the same sixteen bytes. For the second set in buildInitPackets, INITADIF2 - 1 gives 0x50 and 0xE2, and LOGIN gives the same two.

Failures should behave as before. Everything still runs at the same point in the drain loop, ahead of initSent being set, so an exception while building or sending leaves initSent and sequenceNumber untouched for that datagram. The public methods keep their names, parameters and throws clauses, and the new ones are private. BackgroundWriter creates a SpotUploader with the no-argument constructor and holds it in a field, and nothing about that is affected.

A test worth having pins the bytes, not the structure. It should compare buildInitPackets, buildLoginPacket and concatPackets against fixed arrays taken from the present behaviour, including a record length that needs padding and an empty batch. For submitSpots it should capture what reaches the gateway for a queue needing more than one datagram, and check that every datagram with more than one spot stays within 952 bytes, that spots leave in queue order, and that an oversized first spot goes out alone. How easily the gateway can be replaced in a test still has to be checked.

@@ -57,12 +57,9 @@
     public static byte[] buildInitPackets() throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream2);
-        // Each set starts with two shorts, the second a zero placeholder that padAndFinish
-        // overwrites with the set's length; the fourth short equals the number of writeSection
-        // calls that follow (7 here, 5 in the second set).
-        dataOutputStream.writeShort(2);
-        dataOutputStream.writeShort(0);
+        // beginSet writes the set id and the length placeholder; of the two shorts after it, the
+        // second equals the number of writeSection calls that follow (7 here, 5 in the second set).
+        DataOutputStream dataOutputStream = beginSet(byteArrayOutputStream2, 2);
         dataOutputStream.writeShort(INITADIF2);
         dataOutputStream.writeShort(7);
         writeSection(dataOutputStream, 1, 65535, true);
@@ -74,12 +71,10 @@
         writeSection(dataOutputStream, 150, 4, false);
         byteArrayOutputStream.write(padAndFinish(byteArrayOutputStream2));
         ByteArrayOutputStream byteArrayOutputStream3 = new ByteArrayOutputStream();
-        DataOutputStream dataOutputStream2 = new DataOutputStream(byteArrayOutputStream3);
-        dataOutputStream2.writeShort(3);
-        dataOutputStream2.writeShort(0);
-        // INITADIF2 - 1 is 20706, the LOGIN id that buildLoginPacket writes, while concatPackets
-        // writes INITADIF2 ahead of the spot records.
-        dataOutputStream2.writeShort(INITADIF2 - 1);
+        DataOutputStream dataOutputStream2 = beginSet(byteArrayOutputStream3, 3);
+        // LOGIN is the id that buildLoginPacket writes, while concatPackets writes INITADIF2 ahead
+        // of the spot records.
+        dataOutputStream2.writeShort(LOGIN);
         dataOutputStream2.writeShort(5);
         dataOutputStream2.writeShort(1);
         writeSection(dataOutputStream2, 2, 65535, true);
@@ -102,11 +97,21 @@
         }
     }
 
+    // Opens a set with its id and a zero length placeholder, which padAndFinish overwrites once the
+    // set is complete. The returned stream does not buffer, so callers may also go on writing to
+    // the underlying stream directly.
+    private static DataOutputStream beginSet(ByteArrayOutputStream byteArrayOutputStream, int setId) throws IOException {
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        dataOutputStream.writeShort(setId);
+        dataOutputStream.writeShort(0);
+        return dataOutputStream;
+    }
+
     // Pads to a multiple of four bytes and stores the total length at offset 2.
     public static byte[] padAndFinish(ByteArrayOutputStream byteArrayOutputStream) {
         // For example, 13 bytes get three zero bytes to reach 16, and bytes 2 and 3 then hold 0x00
-        // and 0x10. The stream must already hold at least four bytes, and every caller writes two
-        // shorts first.
+        // and 0x10. The stream must already hold at least four bytes, which beginSet writes for
+        // every caller.
         while (byteArrayOutputStream.size() % 4 != 0) {
             byteArrayOutputStream.write(0);
         }
@@ -134,15 +139,40 @@
 
     public static byte[] buildLoginPacket(String callsign, String locator) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        dataOutputStream.writeShort(LOGIN);
-        dataOutputStream.writeShort(0);
+        DataOutputStream dataOutputStream = beginSet(byteArrayOutputStream, LOGIN);
         writeFixedString(dataOutputStream, callsign, 32);
         writeFixedString(dataOutputStream, locator, 16);
         writeFixedString(dataOutputStream, "BelleTo Android", 80);
         writeFixedString(dataOutputStream, "", 128);
         writeFixedString(dataOutputStream, "QRP Labs CAT", 128);
         return padAndFinish(byteArrayOutputStream);
+    }
+
+    // Builds the finished datagram for a batch. Measuring and sending both go through here, so the
+    // size that is checked is the size of what is sent.
+    private byte[] buildReportPacket(byte[] headerBytes, ArrayList batch) throws IOException {
+        ByteArrayOutputStream combined = new ByteArrayOutputStream();
+        combined.write(headerBytes);
+        combined.write(concatPackets(batch));
+        int timeSeconds = (int) (TimeSource.currentMillis.getAsLong() / 1000L);
+        return buildDataPacket(combined.toByteArray(), sequenceNumber, sequenceCounter, timeSeconds);
+    }
+
+    // Collects spots from the front of the queue until the packet would exceed the payload limit.
+    // The spots stay in the queue; the caller removes them after a successful send.
+    private ArrayList nextBatch(byte[] headerBytes) throws IOException {
+        ArrayList batch = new ArrayList<>();
+        for (Object o : this.pendingSpots) {
+            batch.add((byte[]) o);
+            // Each step rebuilds and measures the whole packet; when adding a spot pushes it past
+            // the limit, that spot is left for the next datagram, but a lone spot is sent even if
+            // it alone is too large.
+            if (buildReportPacket(headerBytes, batch).length > MAX_REPORT_PAYLOAD_BYTES && batch.size() > 1) {
+                batch.remove(batch.size() - 1);
+                break;
+            }
+        }
+        return batch;
     }
 
     public final synchronized int submitSpots(String callsign, String locator, long base, FtMode settings, List spots) throws IOException {
@@ -192,35 +222,9 @@
                             header.write(buildInitPackets());
                         }
                         header.write(buildLoginPacket(callsign, locator));
-                        ArrayList batch = new ArrayList<>();
-                        ArrayList pending = this.pendingSpots;
-                        int size = pending.size();
-                        int index = 0;
-                        // Grows the batch until the packet would exceed the payload limit.
-                        while (index < size) {
-                            Object o = pending.get(index);
-                            index++;
-                            batch.add((byte[]) o);
-                            byte[] headerBytes = header.toByteArray();
-                            byte[] body = concatPackets(batch);
-                            ByteArrayOutputStream combined = new ByteArrayOutputStream();
-                            combined.write(headerBytes);
-                            combined.write(body);
-                            // Each step rebuilds and measures the whole packet; when adding a spot
-                            // pushes it past 952 bytes, that spot is put back for the next
-                            // datagram, but a lone spot is sent even if it alone is too large.
-                            if (buildDataPacket(combined.toByteArray(), sequenceNumber, sequenceCounter, (int) (TimeSource.currentMillis.getAsLong() / 1000L)).length > MAX_REPORT_PAYLOAD_BYTES
-                                    && batch.size() > 1) {
-                                batch.remove(batch.size() - 1);
-                                break;
-                            }
-                        }
                         byte[] headerBytes = header.toByteArray();
-                        byte[] body = concatPackets(batch);
-                        ByteArrayOutputStream combined = new ByteArrayOutputStream();
-                        combined.write(headerBytes);
-                        combined.write(body);
-                        NetworkGateway.sendPskReport(buildDataPacket(combined.toByteArray(), sequenceNumber, sequenceCounter, (int) (TimeSource.currentMillis.getAsLong() / 1000L)));
+                        ArrayList batch = nextBatch(headerBytes);
+                        NetworkGateway.sendPskReport(buildReportPacket(headerBytes, batch));
                         initSent = true;
                         sequenceNumber += batch.size();
                         sent += batch.size();
@@ -257,16 +261,8 @@
 
     public static byte[] concatPackets(ArrayList arrayList) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        // Same id as INITADIF2, followed by a zero placeholder that padAndFinish replaces with the
-        // length once all records are appended.
-        dataOutputStream.writeShort(20707);
-        int i = 0;
-        dataOutputStream.writeShort(0);
-        int size = arrayList.size();
-        while (i < size) {
-            Object o = arrayList.get(i);
-            i++;
+        beginSet(byteArrayOutputStream, INITADIF2);
+        for (Object o : arrayList) {
             byteArrayOutputStream.write((byte[]) o);
         }
         return padAndFinish(byteArrayOutputStream);
